In Displayable, the functions that an implementation overrides to give an answer do not state their contract clearly. The should checks leave their result type unstated, and their comments do not spell out what true and false each mean. The comment on createDisplayOptions contradicts itself about null, and several parameters are undocumented. Somebody writing a new displayable has to work this out from default bodies. Each declaration that returns an answer, and the fetched callback that forwards to the resolved one, should be explicit about its result and its default. Runtime behaviour, defaults and compatibility with existing implementations must stay as they are.

Displayable is an interface that others implement, so its declarations are the main thing an implementer reads. The functions that return an answer are the ones that need the most care, because a wrong answer is still valid code: it compiles, and the entry silently appears or fails to appear. At present those functions are the least explicit part of the interface.

The four should checks are written as expression bodies ending in = true with no declared result type. The compiler infers Boolean, so nothing is broken, but the contract of a public overridable function then depends on whatever its default body happens to be. If somebody later replaced true with an expression of type Boolean?, the declared contract would become nullable without anyone having written that down. For a member that other classes override, the type belongs in the signature.

The comments have the matching gap. shouldDisplayNumber and shouldDisplayCallerId say "Implement this function to prevent showing the displayable", yet neither says which value prevents it. The name suggests false, and the default body suggests that true allows it, but the reader has to combine the two. shouldOverrideDisplay mentions only true and says nothing about false or about its hasNearByLocation parameter. shouldDisplayForDirection describes its default only.

onCallerIdFetched has the same inference problem in a different form. It is a callback with no meaningful result, but it is written as an expression body equal to a call to onCallerIdResolved, so it looks as if it returns something. Its type also follows the type of the other function. A block body that calls onCallerIdResolved states that this is an action, and it fixes the result to Unit regardless of what happens to the function it forwards to.

createDisplayOptions is the most confusing of them. Its comment says that a null DisplayOptions means you can use custom options, and then that default options are applied if null is returned. Both cannot be useful guidance. The second statement is the right one: CallManager and CallHandler both fall back to Displayable.DisplayOptions() through an elvis operator. I therefore keep that meaning and drop the first sentence.

The body of createDisplayOptions also holds a three-line comment about what the default returns. That is information for somebody deciding whether to override, so it belongs in the KDoc, where documentation tools show it. Once it moves, the body is a single return statement, and an expression body says the same thing more directly. The declared type DisplayOptions? stays on the signature, because implementations are allowed to return null even though the default never does.

I considered tightening that type to non-null, since the default always builds an object. That would break any implementation that declares a nullable result, and it would remove the documented way of asking for default options. I also considered making the should checks abstract so that every implementer has to decide. That would break the empty anonymous Displayable that one caller uses as its initial value, and it would change the defaults, which is not wanted here.

Compatibility is simple to argue. Boolean and Unit are exactly the types inferred today, so overriding functions, whether they declare the type or leave it inferred, still match. Parameter names and order do not move, so named arguments keep working. OverlayDisplayableHandler declares a non-null Displayable.DisplayOptions as its result, and that remains a legal narrowing of DisplayOptions?.

As a concrete case, take createDisplayOptions on an object that overrides nothing, called with a null callerIdWithSource. Under the present lines, callerIdWithSource?.callerId is null, so the function returns DisplayOptions(callerIdOverride = null), which equals DisplayOptions(). The new expression body evaluates the same constructor call and gives an equal object. With a non-null callerIdWithSource, callerIdOverride holds that object's callerId both before and after.

For the checks, shouldDisplayForDirection returns true for any EventDirection, with hasNearByLocation either true or false, and the explicit Boolean changes nothing about that. For onCallerIdFetched, an implementation that overrides only onCallerIdResolved is called once with the same number and callerId in both forms, because the call is still dispatched on the instance.

The wording of the parameters needs some restraint. For hasNearByLocation I reuse the phrase about a nearby location being attached, which the comment on shouldDisplayForDirection already contains, and I do not add a guess about where that location comes from. For the nullable parameters of createDisplayOptions I say only that they may be null, and for callerIdWithSource what the default does in that case. Why a caller would pass null probably depends on how far the lookup has got, and the comment should not promise that.

A small test can pin the defaults using an anonymous Displayable with no overrides. It should assert that all four should checks return true, that createDisplayOptions with a null callerIdWithSource equals DisplayOptions(), and that a non-null one has its callerId copied into callerIdOverride. A second test should override onCallerIdResolved, call onCallerIdFetched, and check that the arguments arrive exactly once. Both tests should pass before and after, which is the point: only the clarity of the declarations changes.

@@ -21,20 +21,26 @@
     fun updateDisplay(candidateCallerIdWithSource: CallerIdWithSource?, displayOptions: DisplayOptions) {}
 
     /**
-     * Implement this function to prevent showing the displayable for certain numbers.
+     * Decides whether the displayable may be shown for a number. Override it to rule out certain
+     * numbers.
      *
      * @param number the number requested
      * @param direction whether the call is inbound or outbound.
+     * @return true to allow showing the displayable, which is the default, or false to prevent
+     * it for this number.
      */
-    fun shouldDisplayNumber(number: PhoneNumber, direction: EventDirection) = true
+    fun shouldDisplayNumber(number: PhoneNumber, direction: EventDirection): Boolean = true
 
     /**
-     * Implement this function to prevent showing the displayable for certain caller IDs.
+     * Decides whether the displayable may be shown for a caller ID. Override it to rule out certain
+     * caller IDs.
      *
      * @param number the phone number associated with the caller ID
      * @param direction whether the call is inbound or outbound.
+     * @return true to allow showing the displayable, which is the default, or false to prevent
+     * it for this caller ID.
      */
-    fun shouldDisplayCallerId(number: PhoneNumber, direction: EventDirection) = true
+    fun shouldDisplayCallerId(number: PhoneNumber, direction: EventDirection): Boolean = true
 
     /**
      * Implement this function to show your UI/entry.
@@ -59,7 +65,9 @@
     /**
      * Called when the in-call UI has looked up the caller; by default handled like [onCallerIdResolved].
      */
-    fun onCallerIdFetched(number: PhoneNumber, callerId: CallerIdWithSource) = onCallerIdResolved(number, callerId)
+    fun onCallerIdFetched(number: PhoneNumber, callerId: CallerIdWithSource) {
+        onCallerIdResolved(number, callerId)
+    }
 
     /**
      * Called when screened calls have been synced into the call log. The default does nothing.
@@ -67,40 +75,54 @@
     fun refreshCallLogs() {}
 
     /**
-     * Implement this function to return true to override display of other displayables.
+     * Decides whether this displayable overrides the display of other displayables. Override it to
+     * give way to them in certain cases.
      *
      * @param number the phone number associated with the caller ID
      * @param callerId the caller ID resolved
      * @param direction whether the call is inbound or outbound.
+     * @param hasNearByLocation whether a nearby location is attached.
+     * @return true to override the display of other displayables, which is the default, or false
+     * to leave their display alone.
      */
     fun shouldOverrideDisplay(
             number: PhoneNumber,
             callerId: CallerIdWithSource,
             direction: EventDirection,
             hasNearByLocation: Boolean
-    ) = true
+    ): Boolean = true
 
     /**
-     * The default accepts every direction, whether or not a nearby location is attached.
+     * Decides whether the displayable may be shown for calls in a direction. The default accepts
+     * every direction, whether or not a nearby location is attached.
+     *
+     * @param direction whether the call is inbound or outbound.
+     * @param hasNearByLocation whether a nearby location is attached.
+     * @return true to allow showing the displayable, which is the default, or false to prevent
+     * it for this direction.
      */
-    fun shouldDisplayForDirection(direction: EventDirection, hasNearByLocation: Boolean) = true
+    fun shouldDisplayForDirection(direction: EventDirection, hasNearByLocation: Boolean): Boolean = true
 
     /**
-     * Implement this function to create custom display options. A null [DisplayOptions] means you can use custom options. Otherwise if null
-     * is returned, default options are applied which can be used to change which layout is inlfated based on each entry E.g. disable the avatar,
-     * description, ..etc.
+     * Creates the display options for an entry. Override it to change which layout is inflated for
+     * each entry, e.g. to disable the avatar or the description.
+     *
+     * The default never returns null. It copies the resolved caller ID into
+     * [DisplayOptions.callerIdOverride] and keeps avatar and description on.
+     *
+     * @param number the phone number associated with the caller ID, may be null
+     * @param callerIdWithSource the caller ID resolved, may be null. The default then returns
+     * options equal to `DisplayOptions()`.
+     * @param direction whether the call is inbound or outbound.
+     * @param hasNearByLocation whether a nearby location is attached.
+     * @return the custom options, or null to have the default options applied.
      */
     fun createDisplayOptions(
             number: PhoneNumber?,
             callerIdWithSource: CallerIdWithSource?,
             direction: EventDirection,
             hasNearByLocation: Boolean
-    ): DisplayOptions? {
-        // The default never returns null. It copies the resolved caller ID into callerIdOverride
-        // and keeps avatar and description on. With a null callerIdWithSource the result equals
-        // DisplayOptions().
-        return DisplayOptions(callerIdOverride = callerIdWithSource?.callerId)
-    }
+    ): DisplayOptions? = DisplayOptions(callerIdOverride = callerIdWithSource?.callerId)
 
     /**
      * Called when displaied item is not on screen anymore and due for deletion.
